Declaring the same thing twice goes unnoticed when classes are entered and completed. Two units that both declare the same top-level class in one package, a class with two member classes of the same name, two fields of the same name, or two methods whose parameter types erase to the same list are all accepted. Later lookups then quietly settle on one declaration. These clashes should be reported as errors at the second declaration, in that declaration's source file. Nothing else about entering, completing or resolving should change.

The entering pass has no notion of a clash. enterClass makes a new ClassSymbol for every ClassDef. For any class that is neither local nor anonymous it puts the symbol into reader.classes under its full name, and for a member class it enters it into the owner's members_field. complete then enters a VarSymbol for every field and a MethodSymbol for every method into the same members_field. None of these steps asks whether the name is already taken. As a result, a second top-level p.A simply replaces the first in reader.classes, and both fields of a class with two fields named x end up in the members scope.

The lookup code shows what happens afterwards. findMember returns the first entry of the wanted kind from the scope. resolveMethod, according to its own comment, keeps the first of two methods with equal erased signatures. So a program with a duplicate compiles silently against one of the two declarations, and which one it gets depends on scope order. The missing diagnostic is the gap I want to close, and it sits squarely in this class's job of entering declarations.

There are four checks, each placed where the symbol is created. Top-level classes need a record that spans units, because each unit's namedImportScope only sees its own classes. I could scan classEnvs for a package-owned class with the same full name, but that is quadratic and awkward. reader.classes may also hold classes loaded from the class path, so it cannot tell source duplicates apart from ordinary loads. A small HashMap from full name to ClassSymbol, filled only for package-owned classes, is the plain answer, and HashMap is already imported. A put that returns a previous symbol means the name was already declared. Names appear to be interned, given the comparisons against Names.empty, so hashing them is sound either way.

Member classes can be checked against the owner's members_field before the new class is entered. The static lookup helper already filters by kind, so lookup(members_field, def.name, TYP) finds only classes. A field named like a member class therefore does not count. I read members_field directly rather than members(), so that the check never triggers completion of the owner. Anonymous classes are created through enterClass too, probably by Attr with the enclosing class or method as owner. Their name is Names.empty, so two anonymous classes in field initializers would look like duplicates. The member check therefore skips empty names. Local classes have a method owner and are not checked at all, which matches the way they already skip reader.classes.

In complete, fields are checked with lookup(c.members_field, v.name, VAR) just before the new VarSymbol is entered. Methods need more than the name, because overloading is legal. The clash rule is the same name with erased parameter lists that are equal. m.type is already the erased MethodType at that point. Walking members_field.lookup(md.name) over the MTH entries and comparing argtypes with equals mirrors exactly the comparison resolveMethod uses to treat two signatures as equal. The implicit constructor is entered after the loop and only when none was declared, so it can never be reported. For constructors the message names the class instead of Names.init, since that is what the user wrote.

I also have to fix the error positions. The first loop in enter calls enterClass without switching the log to the unit's file, unlike the second loop. Without that switch, a duplicate class error would be attributed to whatever source the log held before. I wrap the first loop body in log.useSource(u.sourcefile) and restore the previous source afterwards, the same way the import pass and complete already do.

I deliberately report the clash and change nothing else. The duplicate is still entered, its sym is still set, and it is still recorded in defs and classEnvs, so Attr can go on attributing its body and collect further errors. Skipping the entry would shift which declaration wins and risk null symbols downstream. Reporting alone keeps every current caller's result, including those of enterClass from Attr, and only adds messages to the log.

Some examples. Take unit one with package p and class A, and unit two with package p and class A. Today both enter, reader.classes ends with the second symbol, and nothing is said. With the change, topLevels.put returns the first symbol while unit two is entered, and "duplicate class: p.A" is logged at the second ClassDef's pos, against unit two's file. For class C { int x; String x; }, today both VarSymbols sit in members_field. Now "duplicate variable: x" is logged at the second. For void f(List<String>) and void f(List<Integer>), both argtypes erase to (List), so the second gets "duplicate method: f". Overloads f(int) and f(long) differ and pass, and two C() constructors give "duplicate method: C".

One edge case is calling enter twice with the same units. The map would then flag every top-level class the second time. As far as I can tell enter is called once per compilation, probably from Attr, so I accept this. Generic-only differences are caught by design, because the comparison is on erased types.

Tests should cover each of the four cases. They should check that the error lands on the second declaration and is attributed to the second unit's file for top-level classes. They should also check that f(int)/f(long) overloads, a field sharing a member class's name, and two anonymous classes in field initializers produce no error.

@@ -72,6 +72,11 @@
      */
     private final HashMap<ClassSymbol, ClassDef> defs = new HashMap<ClassSymbol, ClassDef>();
     /**
+     * Maps the full name of each top-level class entered from source to its symbol, so a second
+     * declaration of the same name in any unit is reported.
+     */
+    private final HashMap<Name, ClassSymbol> topLevels = new HashMap<Name, ClassSymbol>();
+    /**
      * Kept after completion, so a class's Env, where its type parameters live, can be found again.
      */
     protected final HashMap<ClassSymbol, Env> classEnvs = new HashMap<ClassSymbol, Env>();
@@ -97,6 +102,8 @@
     /** enters the classes of the units, then their imports */
     public void enter(List<TopLevel> units) {
 	for (TopLevel u : units) {
+	    // Errors while entering, such as a duplicate class, point at this unit's file.
+	    Name prev = log.useSource(u.sourcefile);
 	    // A unit with no package clause belongs to the empty package.
 	    u.packge = u.pid == null ? Symbol.emptyPackage : reader.enterPackage(Name.fromString(u.pid.toString()));
 	    u.namedImportScope = new Scope();
@@ -107,6 +114,7 @@
 	    for (Tree def : u.defs)
 		if (def.tag == Tree.CLASSDEF)
 		    u.namedImportScope.enter(enterClass((ClassDef)def, u.packge, env));
+	    log.useSource(prev);
 	}
 	for (TopLevel u : units) {
 	    // Switches the log to this unit's file so errors point at it, and restores the previous
@@ -145,6 +153,14 @@
 	    ((Type.ClassType)c.type).outer_field = owner.enclClass().type;
 	// Local classes and anonymous classes, whose name is empty, are not registered by full name
 	// with the reader.
+	// A second top-level class of the same full name, or a second member class of the same name in
+	// one class, is reported; it is still entered as before. Anonymous and local classes are not
+	// checked.
+	if (owner.kind == PCK && topLevels.put(c.fullname, c) != null)
+	    error(def.pos, "duplicate class: " + c.fullname);
+	if (owner.kind == TYP && def.name != Names.empty
+	    && lookup(((ClassSymbol)owner).members_field, def.name, TYP) != null)
+	    error(def.pos, "duplicate class: " + c.fullname);
 	if (owner.kind != MTH && def.name != Names.empty)
 	    reader.classes.put(c.fullname, c);
 	if (owner.kind == TYP)
@@ -216,6 +232,9 @@
 		// keeps the generic type.
 		v.sym = new Symbol.VarSymbol(v.flags | (intf ? PUBLIC | STATIC | FINAL : 0), v.name, g.erasure(), c);
 		v.sym.gtype = g;
+		// A second field of the same name is reported; it is still entered.
+		if (lookup(c.members_field, v.name, VAR) != null)
+		    error(v.pos, "duplicate variable: " + v.name);
 		c.members_field.enter(v.sym);
 	    } else if (d.tag == Tree.METHODDEF) {
 		MethodDef md = (MethodDef)d;
@@ -238,6 +257,15 @@
 		m.gtype = new Type.MethodType(args.toList(), res, thrown.toList());
 		m.type = m.gtype.erasure();
 		md.sym = m;
+		// A second method of the same name whose erased parameters equal an earlier one's is
+		// reported; it is still entered. A constructor is named by its class.
+		boolean dup = false;
+		for (Scope.Entry e = c.members_field.lookup(md.name); e.scope != null; e = e.next())
+		    if (e.sym.kind == MTH
+			&& ((Type.MethodType)e.sym.type).argtypes.equals(((Type.MethodType)m.type).argtypes))
+			dup = true;
+		if (dup)
+		    error(md.pos, "duplicate method: " + (md.name == Names.init ? c.name : md.name));
 		c.members_field.enter(m);
 		// The compiler's constructor name marks a declared constructor.
 		hasConstructor |= md.name == Names.init;
